Tapping an image in a post's picture grid can report the wrong post. The adapter works out which post a row belongs to by searching the data list for an equal item. If two entries in the feed compare equal, for example when the same post arrives twice across pages, every copy reports the position of the first one. The tap then opens or acts on a different post from the one the user touched. Each row should report its own position in the data list, even when equal posts sit side by side. Long feeds should not pay for a search on every bind.

In the image-grid branch of `convert`, the position handed to the `NineGridTestLayout` comes from `this.getData().indexOf(item)`. The comment above that line already says what this does: it scans the data list with `equals` and returns the first match. That index is the only thing that tells the `NineGridListener` which post a tapped image belongs to. So the grid's idea of "which post" is only right when no earlier entry in the list is equal to the one being bound.

That assumption is weak for a feed. Posts are loaded page by page, and an overlapping page or a refresh that re-adds an entry can put two equal `ModelWorks` objects in the list. If `ModelWorks` overrides `equals` on an id, equal copies are even likely. Take a data list of `[A, B, A2]` where `A2.equals(A)` is true. Binding the third row, `indexOf` returns 0, not 2. Tapping a picture in the third row reports position 0. The fragment's listener then probably looks up `works.get(0)` and acts on the first post rather than the one on screen.

If `ModelWorks` does not override `equals`, the lookup falls back to identity and the result is correct. It is still a linear scan on every bind, though. Scrolling a long feed then does quadratic work for something the adapter already knows.

The adapter does already know this. BaseQuickAdapter calls `convert` from its bind step with the holder it is binding. RecyclerView sets the holder's position before that call, so `helper.getLayoutPosition()` is the adapter position of the row. The adapter position counts header views, while the data index the listener expects does not. Subtracting `getHeaderLayoutCount()` gives the index into `getData()`. The lines under `uses` show that the fragment builds the adapter over its `works` list. The index in that list is exactly what `indexOf` was trying to produce, so callers keep getting the same kind of number. Only the wrong cases change.

I considered two other approaches. One is resolving the position at tap time instead of bind time. That would need the listener to be wrapped or the grid to learn about the holder. I know `NineGridListener` and `NineGridTestLayout` only through `setListener`, `setItemPosition(int)`, `setSpacing` and `setUrlList`, so I keep the contract they already have: an int set during bind. The other is replacing `equals` with `==` inside a plain scan. That fixes duplicates but keeps the per-bind scan and ignores the position the holder already carries.

I also don't want to trust the holder position blindly. Binds can happen around data changes, and the computed index could briefly point past the end of the list or at a different object. So a small private helper takes the holder position minus headers and checks it. The index must lie within `0` and `data.size() - 1`, and `data.get(position)` must be the same instance as `item`. If both hold, that index is returned. If not, the helper falls back to a scan by identity rather than by `equals`, so an equal-but-different copy can never be picked. If the item is not in the list at all, it returns -1, as `indexOf` did. This way the fast path covers normal binds and the fallback still gives a truthful answer. Identity is the right test here: the item passed to `convert` is the very object taken from the data list for this row.

Here are the values for the duplicate case under the new lines. The feed has no header and the data is `[A, B, A2]`. For the third row, the holder position is 2 and `getHeaderLayoutCount()` is 0, so the candidate index is 2. `data.get(2)` is `A2`, the same object as `item`, so 2 is reported. With one header and the same data, that row's holder position is 3. Subtracting 1 gives 2 again, which matches what `indexOf` would have returned for a list without duplicates. For the first row, the holder position is 0, or 1 with the header, and the result is 0 in both the present and the new code. Rows without duplicates therefore behave exactly as before.

The video branch doesn't need to change. It empties the grid, so there is nothing to tap, and a stale position left on a recycled grid cannot be reported. The comment above the old lookup describes `indexOf` and its first-match behaviour, which would become false, so it has to be rewritten. The file header says taps go to the listener "together with the row position". That phrase is ambiguous once headers exist, so I'll say it is the item's position in the data list. No new import is needed, because `List` is already imported and `getHeaderLayoutCount` and `getData` belong to BaseQuickAdapter, which the class extends.

A test should bind an adapter whose data holds two equal but distinct posts, with images, and check the position each grid receives. The first should get 0 and the copy its own index, not 0. A second case should add a header view and check that the reported index still equals the data index. A third should bind an item that is not in the data list and expect -1.

Nothing else in `convert` depends on this value. The click registration, the mode-2 visibility switch and the time label are untouched. `viewMode` and the constructor keep their shape, so the fragment's `new NewWorksAdapter(works, ...)` and `adapter.viewMode=groupType` compile and behave as before.

@@ -4,7 +4,8 @@
  * switches rows between a normal mode with comment and like controls and mode 2, which shows a
  * delete button instead. Clicks on the delete button, the like icon and the video cover are
  * registered as child clicks of the adapter. Taps on grid images go to the NineGridListener given
- * to the constructor, together with the row position.
+ * to the constructor, together with the post's position in the adapter's data list (header views
+ * not counted).
  */
 package com.garroren.view.subject.adapter;
 
@@ -89,9 +90,10 @@
         } else {
             helper.setGone(R.id.videoLayout, false);
             helper.setGone(R.id.nineTestlayout, true);
-            // indexOf scans the data list with equals and returns the first match, or -1 if the
-            // item is absent. This index tells the listener which post a tapped image belongs to.
-            int itemPosition = this.getData().indexOf(item);
+            // This index tells the listener which post a tapped image belongs to. It is the
+            // item's own position in the data list, taken from the row being bound, so equal
+            // posts elsewhere in the list cannot be reported in its place.
+            int itemPosition = resolveDataPosition(helper, item);
             view.setListener(listener);
             view.setItemPosition(itemPosition);
             view.setSpacing(12f);
@@ -100,5 +102,25 @@
 
     }
 
+    /**
+     * Returns the index of the bound item in the data list. The holder's position minus the
+     * header views is used when it points at this exact item. Otherwise the list is searched by
+     * identity, not by equals, so an equal copy of the post is never picked. Returns -1 if the
+     * item is not in the list.
+     */
+    private int resolveDataPosition(@NonNull BaseViewHolder helper, ModelWorks item) {
+        List<ModelWorks> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
